The study footer card only knows three saved subject ids (1, 2 and 4) and their hard-coded labels. The switch picker, though, offers whatever subjects and grades the startup data lists. If the user picks any other subject, its id and grade id are saved. After the app restarts, the footer has no label for them and shows the literal text "null" for both subject and grade.

The footer should show the names of such saved subjects and grades as the startup data gives them. The three known subjects should look exactly as they do today.

The footer bind reads two saved strings, "subject_study_info" and "grade_info". These are the ids the course callback stores after a successful switch. When the subject string is not empty, it is parsed and compared with 1, 2 and 4, which map to the physics, chemistry and math labels. Any other id leaves subjectName untouched. The grade part only runs when subjectName equals one of those three labels. For anything else, gradeName also keeps whatever it held before. Both values are then written with `+ ""`, so a null label becomes the text "null".

Within a single adapter instance this is partly hidden. onOptionsSelect assigns subjectName and gradeName from the picker lists before the request goes out, so the fields still hold the picked labels when the footer rebinds. On a fresh adapter, after a restart or when StudyFragment builds a new HeaderBottomCardAdapter, both fields start as null. A saved subject id outside 1, 2 and 4 then shows "null" / "null". The picker is built from BaseApplication.getStartupDataBean().subjectEduGradeList, so such ids can certainly be saved. The three-way switch simply does not cover everything the picker offers.

The data to fix this is already available. The same startup list that fills the picker holds each subject's subjectId and subjectName, plus an eduGradeList of entries with gradeId and name. showSelect already relies on these fields. I will add two small private lookups. findSubjectName(subjectId) scans subjectEduGradeList for a matching subjectId and returns its subjectName. findGradeName(subjectId, gradeId) finds the subject and then the grade entry with that gradeId, and returns its name. Both return null when the startup data is missing, the list is null, or no entry matches.

In the bind, the subject chain gets a final else that applies only to ids other than 1, 2 and 4. It takes the looked-up name when there is one and otherwise leaves subjectName as before. The grade chain gets a trailing else-if for the case where both saved strings are non-empty and the subject is not one of the three labels. It takes the looked-up grade name when found. The comment that promises "any other id keeps the previous subjectName" becomes false, so I will reword it.

I considered a different approach: replace the hard-coded labels and the gradeSelected/gradeSelected2 conversions entirely with startup lookups. That would change what the three existing subjects display. The chemistry branch, for example, deliberately collapses every grade to two labels, and the startup names may not match the current texts. Keeping the existing branches first and using the startup data only as a fallback leaves today's output byte for byte. The helpers also do not touch the picker or the saved positions. They only read, so no stored format or request body changes.

There are a few edge cases. If startup data is null at bind time, both lookups return null, and the behaviour is exactly today's: the previous value, or "null" on a fresh adapter. showSelect still handles the missing-data path when the user taps switch. If the looked-up subject name happened to equal one of the three hard-coded labels, the grade would go through that label's existing branch instead. That would be odd only if the server assigned the physics label to an id other than 1, which is probably not the case. An empty subject string never reaches the new grade branch because of the isEmpty checks. Both strings are written together in onGetData, so a saved subject without a saved grade should not occur. Integer.parseInt on these strings is already done by the existing code, so the fallback adds no new parse failure mode.

For example, suppose the saved subject is "3" and the saved grade is "10", and the startup list has subjectId 3 named "高中物理" with a gradeId 10 entry named "高一". On a fresh adapter the current code shows "null" and "null". With the change the footer reads "高中物理" and "高一". With a saved subject "1" and grade "8", the physics branch still runs gradeSelected2(8) exactly as now, and the new lookups are never called.

A test should cover four cases. First, a fresh adapter with an unknown saved subject id and matching startup data shows the startup names. Second, the same setup with no startup data still shows the old fallback. Third, ids 1, 2 and 4 keep their current labels and grade conversions. Fourth, a grade id missing from the subject's eduGradeList leaves gradeName unchanged rather than clearing it.

@@ -230,13 +230,19 @@
                 }
             }else{
                 // Saved ids 1, 2 and 4 map to the physics, chemistry and math labels; any other id
-                // keeps the previous subjectName.
+                // is looked up in the startup data and keeps the previous subjectName only when
+                // that lookup finds nothing.
                 if (1==Integer.parseInt(subjectInfo)){
                     subjectName = "初中物理";
                 }else if (2==Integer.parseInt(subjectInfo)){
                     subjectName = "初中化学";
                 }else if (4==Integer.parseInt(subjectInfo)){
                     subjectName = "初中数学";
+                }else {
+                    String startupSubjectName = findSubjectName(Integer.parseInt(subjectInfo));
+                    if (startupSubjectName != null) {
+                        subjectName = startupSubjectName;
+                    }
                 }
             }
 
@@ -289,6 +295,13 @@
                 }else {
                     gradeName = SubjectNameUtil.gradeSelected(Integer.parseInt(gradeInfo));
                 }
+            } else if (!TextUtils.isEmpty(subjectInfo) && !TextUtils.isEmpty(gradeInfo)) {
+                // Any other saved subject takes its grade label from the startup data; a grade id
+                // missing there keeps the previous gradeName.
+                String startupGradeName = findGradeName(Integer.parseInt(subjectInfo), Integer.parseInt(gradeInfo));
+                if (startupGradeName != null) {
+                    gradeName = startupGradeName;
+                }
             }
             // The views are static, so this writes to the most recently created footer holder;
             // concatenating with "" shows a null label as the text null instead of throwing.
@@ -303,6 +316,42 @@
             });
         }
 
+    }
+
+    /**
+     * Looks up a subject label in the startup data by its id; null when the data or the id is missing.
+     */
+    private String findSubjectName(int subjectId) {
+        StartupResponse.DataBean dataBean = BaseApplication.getStartupDataBean();
+        if (dataBean == null || dataBean.subjectEduGradeList == null) {
+            return null;
+        }
+        for (StartupResponse.DataBean.SubjectEduGradeListBean subject : dataBean.subjectEduGradeList) {
+            if (subject.subjectId == subjectId) {
+                return subject.subjectName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a grade label of the given subject in the startup data; null when nothing matches.
+     */
+    private String findGradeName(int subjectId, int gradeId) {
+        StartupResponse.DataBean dataBean = BaseApplication.getStartupDataBean();
+        if (dataBean == null || dataBean.subjectEduGradeList == null) {
+            return null;
+        }
+        for (StartupResponse.DataBean.SubjectEduGradeListBean subject : dataBean.subjectEduGradeList) {
+            if (subject.subjectId == subjectId && subject.eduGradeList != null) {
+                for (StartupResponse.DataBean.SubjectEduGradeListBean.EduGradeListBean grade : subject.eduGradeList) {
+                    if (grade.gradeId == gradeId) {
+                        return grade.name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void showSelect() {
